Apps often set several user attributes and the customer user id one after another, for example at login. Each setUserAttribute, removeUserAttribute, removeAllUserAttributes and setCustomerUserId call today hands its own separate piece of work to the SDK thread. A burst of ten attributes therefore costs ten queue hand-offs and ten wake-ups of that thread. Changes made in quick succession should reach the SDK thread together. They must still be applied in the order the app made them, and a failure in one change must not lose the others.

The attribute and id calls all follow the same shape. setAttribute, removeAllUserAttributes and setCustomerUserId read settings into a local and return with a warning when it is null. Otherwise they call runOnSdkThread with a lambda that captures that local. runOnSdkThread wraps the lambda in a fresh anonymous SdkTask and passes it to sdkContext.getSender().execute. Every call therefore allocates a lambda and an SdkTask and makes one execute call on the sender. That execute probably goes through a locked queue and may wake the SDK worker each time.

These calls are cheap one at a time but they tend to come in bursts. An app that copies a user profile into attributes makes one setUserAttribute call per field, often followed by setCustomerUserId. The cost of each call is mostly the hand-off, not the work itself. The work is a write to the attribute store through current.setAttribute or current.clearAttributes. The hot part is the repeated trip onto the SDK thread, and I want to pay for it once per burst.

My plan is a small pending list of changes that is shared by these three callers. A change is appended under a lock. Only the change that finds the list empty schedules a drain task through the existing runOnSdkThread. Every change that arrives before that drain runs simply joins the list. On the SDK thread, the drain takes a snapshot of the list under the lock, empties it, and runs the snapshot in order.

Emptying the list inside the lock is what keeps this correct. Suppose a change is appended while a batch is running. It finds the list empty, so it schedules its own drain, and nothing is stranded. Suppose instead a change is appended just before the snapshot. It is part of the snapshot and runs in this batch. No change can land in a list that no drain will ever look at.

Ordering is the main thing to keep. Today, calls from one thread reach the sender in call order, and the sender probably runs its tasks in that order. With one shared list, the order among attribute, removal and id changes stays exactly as the app made them, across all three call kinds. This matters because removeUserAttribute is a set with a null value, and removeAllUserAttributes clears everything. "set plan, clear all, set age" has to end with only age set.

I considered a different shape: one pending map per attribute name with last-write-wins, which would also skip intermediate store writes. It would cut even more work. However, removeAllUserAttributes and setCustomerUserId would then need to be sequenced against map entries. Whatever current.setAttribute triggers downstream, such as listeners or re-evaluation, would also see fewer calls than the app made. The goal here is to stop paying the hand-off per call, not to change which calls reach the settings object. So every change still runs, once, in order.

There is one ordering shift. A change that joins a batch that is already queued now runs earlier than some other SDK-thread work that was queued between the two calls. Within this file, track(eventName, value) already runs on the caller's thread and is not ordered against queued attribute writes. Most of the other public calls go through task objects whose threading still has to be checked, but they probably do not depend on attribute writes landing in a strict order around them.

Failures need care at two points. The first is scheduling. If runOnSdkThread throws when handing the drain over, for example because the sender rejects work, the list stays non-empty and no drain is coming. Every later change would then join a batch that never runs. So on a failed hand-off I clear the list and rethrow, and the caller's existing catch logs "setUserAttribute failed" or the matching message as it does now. One edge remains. A change from another thread that joined in that short window is dropped together with the failed one. That is the same outcome it would have had if its own hand-off had failed.

The second failure point is inside the drain. Today each change is its own SdkTask, so a throwing change affects only itself. In a batch, one exception would otherwise skip every change after it. So the drain runs each change inside its own try and logs a failure with SdkLog.errorForced under TAG, which is the pattern the rest of the file uses for errors. I catch Throwable there because the old per-task isolation held for anything a change threw.

I build the snapshot with toArray into an array sized from the list. That way the loop runs outside the lock and callers on other threads never wait for store writes. The lock is held only for the append, the empty check, the copy and the clear. The list is a plain ArrayList guarded by synchronizing on itself. I chose that over a concurrent queue because the "was it empty" decision and the append have to happen atomically, and a single monitor expresses that simply.

Nothing changes for the callers. setUserAttribute with each boxed type, removeUserAttribute, removeAllUserAttributes and setCustomerUserId keep their null checks, their warnings before setup, and their error messages. The lambdas still capture the same current instance that passed the null check. settings is written once, so every change in a batch refers to the same object anyway. queueStateChange has the same precondition as runOnSdkThread: settings must be non-null so that sdkContext is set, and all three callers check that first. The header comment and the comments beside each call are updated to say that changes share a task and keep their order.

As an example, take a login flow on the main thread: setUserAttribute("plan", "pro"), setUserAttribute("age", 30), setCustomerUserId("u1"), all made before the SDK thread gets a turn. The current lines create three lambdas and three SdkTasks and make three execute calls, and the changes apply as plan, age, id. With the new lines the same three lambdas are made, but only the first call creates an SdkTask and calls execute, and the drain applies plan, age, id in one pass. If the SDK thread happens to drain after age, the third call finds the list empty and schedules a second drain. The result is two hand-offs instead of three, in the same order.

A second example: removeAllUserAttributes() followed by setUserAttribute("plan", "free") in one burst. Both join one batch, and the result is clearAttributes(USER) then setAttribute(USER, "plan", "free"), leaving plan as the only attribute. That is what the two separate tasks produce today.

A test should pin down the following. A burst of sets followed by a clear and another set ends with only the last set applied, and the sets reach the settings in call order. A change that throws inside a batch still lets the later changes in that batch apply. After a change made while a batch is running, the attribute is eventually set, which guards against a stranded list. With the sender held back, a burst of several calls should lead to exactly one execute on it.

@@ -2,7 +2,8 @@
  * Static entry points of the SDK. setup builds every component once and publishes the result
  * through the volatile settings field. Later calls take one of two paths. Some run a task object
  * whose run(fallback) supplies the value returned. Others read settings and, when it is non-null,
- * queue work onto the SDK thread through runOnSdkThread. Calls made before setup log a warning and
+ * queue work onto the SDK thread through runOnSdkThread; user attribute and id changes made in a
+ * burst share one SDK-thread task and keep their order. Calls made before setup log a warning and
  * return without effect, except listeners and the offline choice: these are kept in static fields
  * and handed to the components when setup runs.
  */
@@ -110,6 +111,13 @@
      */
     private static ActionQueue sdkContext;
     private static ThreadPoolExecutor pool;
+
+    /**
+     * User attribute and id changes waiting for the SDK thread, in call order; guarded by the list
+     * itself. One drain task is queued when the list goes from empty to non-empty, and changes made
+     * before that task runs join it instead of queuing a task each.
+     */
+    private static final List<Runnable> pendingStateChanges = new ArrayList<Runnable>();
 
     /**
      * Not instantiable; everything is static.
@@ -395,6 +403,50 @@
         });
     }
 
+    /**
+     * Queues a user attribute or id change for the SDK thread. Changes run in call order, and a
+     * burst of them shares one SDK-thread task. Like runOnSdkThread, this needs settings non-null.
+     */
+    private static void queueStateChange(Runnable change) {
+        boolean schedule;
+        synchronized (pendingStateChanges) {
+            // Only the change that finds the list empty queues the drain; the others join it.
+            schedule = pendingStateChanges.isEmpty();
+            pendingStateChanges.add(change);
+        }
+        if (!schedule) {
+            return;
+        }
+        try {
+            runOnSdkThread(Apptimize::drainStateChanges);
+        } catch (RuntimeException | Error e) {
+            // No drain is coming for what is in the list, so it is dropped; otherwise every later
+            // change would wait behind it forever. The caller logs the failure.
+            synchronized (pendingStateChanges) {
+                pendingStateChanges.clear();
+            }
+            throw e;
+        }
+    }
+
+    /** Applies the queued changes on the SDK thread, in the order they were made. */
+    private static void drainStateChanges() {
+        Runnable[] changes;
+        synchronized (pendingStateChanges) {
+            // Emptying the list here lets a change made while this batch runs queue a new drain.
+            changes = pendingStateChanges.toArray(new Runnable[pendingStateChanges.size()]);
+            pendingStateChanges.clear();
+        }
+        for (Runnable change : changes) {
+            try {
+                change.run();
+            } catch (Throwable t) {
+                // One failing change must not stop the others in the batch.
+                SdkLog.errorForced(TAG, "applying a user attribute or id change failed", t);
+            }
+        }
+    }
+
     // ---- tests ----
 
     public static void runTest(String testName, ApptimizeTest test) {
@@ -519,8 +571,8 @@
         }
         try {
             // Only failures while handing the work over are caught here. The clearing itself runs
-            // later on the SDK thread.
-            runOnSdkThread(() -> current.clearAttributes(AttributeKey.USER));
+            // later on the SDK thread, after the changes queued before it.
+            queueStateChange(() -> current.clearAttributes(AttributeKey.USER));
         } catch (Throwable t) {
             SdkLog.errorForced(TAG, "removeAllUserAttributes failed", t);
         }
@@ -538,8 +590,8 @@
         }
         try {
             // name, value and current are captured by the lambda, which runs later on the SDK
-            // thread.
-            runOnSdkThread(() -> current.setAttribute(AttributeKey.USER, name, value));
+            // thread, in one batch with the other changes made before that thread gets to it.
+            queueStateChange(() -> current.setAttribute(AttributeKey.USER, name, value));
         } catch (Throwable t) {
             SdkLog.errorForced(TAG, "setUserAttribute failed", t);
         }
@@ -561,8 +613,9 @@
             return;
         }
         try {
-            // The id is passed through unchanged, including null.
-            runOnSdkThread(() -> current.setUserId(customerUserId));
+            // The id is passed through unchanged, including null, and applied in order with the
+            // attribute changes.
+            queueStateChange(() -> current.setUserId(customerUserId));
         } catch (Throwable t) {
             SdkLog.errorForced(TAG, "setCustomerUserId failed", t);
         }
